Placing the upgrade forge fails whenever the spot on its one fixed side of the clicked block is taken, even if the spot on the other side is free. In tight rooms or against a wall, players have to stand elsewhere or clear blocks just to fit a two-wide forge that would already fit the other way. Placement should fall back to the other side when the usual side is blocked, and be refused only when neither side has room. The finished pair must behave as it does today: same menu, same rendering, same drops, same breaking.

Today m_5573_ always makes the clicked position the RIGHT, main half. It checks a single spot for the partner, the neighbour at m_122428_ of the context direction, and returns null unless that spot passes m_60629_ for the context and lies inside the world border via m_61937_. Nothing else is tried, so a forge placed with a wall or any solid block on that side is simply refused, even when the mirror-image spot beside the clicked block is empty.

The pair itself does not care which half ended up at the clicked position. Everything that later looks for a partner goes through getNeighbourDirection with the half's own PART and facing, except m_5707_, which steps from the main half along m_122427_ of that half's facing. A LEFT half looks along m_122428_ of its facing and a RIGHT half along m_122427_. getMainBlockPos, m_7417_, m_5707_ and m_6227_ all start from the state at hand, not from where the player clicked. So a pair whose LEFT half sits at the clicked spot is an ordinary, valid pair. The only parts of the file that assume "clicked means RIGHT" are m_5573_, which hard-codes RIGHT, and m_6402_, which always writes a LEFT partner at m_122427_ of the stored facing.

The present code already relies on one identity between the two methods. m_5573_ checks the partner at m_122428_ of the context direction. m_6402_ writes the LEFT half at m_122427_ of the stored facing, which is m_122424_ of that same context direction. Those must be the same block for today's placement to work at all. Applied to the other side, the same identity should mean that m_122427_ of the context direction is the spot that getNeighbourDirection(LEFT, facing), that is m_122428_ of the stored facing, points to from a LEFT half at the clicked position. I should check this once in game for all four facings, but it follows from the relation the current lines already need.

So the plan for m_5573_ is to keep the current side as the first choice, so nobody's habit changes. If that spot cannot hold the partner, it checks the spot at m_122427_ of the context direction with the same two conditions. When the fallback succeeds it returns the state with PART set to LEFT. Facing is still m_122424_ of the context direction, and waterlogging still follows the fluid at the clicked position. Null is returned only when both sides fail. The two-condition test moves into a small private static helper that takes the context and the candidate position, so both sides are judged identically and the world-border test cannot be forgotten on one of them.

m_6402_ then has to write the partner on the correct side for either PART. I want it to compute the partner position as pos moved by getNeighbourDirection of the placed state's PART and facing. For a RIGHT state that is m_122427_ of the facing, exactly today's spot, so the common case does not move. The partner gets the opposite PART through m_61486_, which m_6943_ already uses for the same swap, plus its own waterlogged flag read from the fluid at the partner spot as before. After that the placed half is written again with its own state, not a hard-coded RIGHT. For a RIGHT placement this is the same state the old line produced, because the placed state was already RIGHT. The m_6289_ and m_60701_ calls stay as they are.

The order of writes still matters, and the generalised version keeps it. The partner is written first, and the partner is always the half m_7417_ of the placed half looks for. So any shape update that reaches the placed half after that already finds a matching block and does not collapse to air or water. In the flipped case the partner is the RIGHT half. Writing it probably sends a shape update back to the LEFT half at the clicked spot, which looks along getNeighbourDirection(LEFT, facing) and finds the new RIGHT half there.

I considered a different approach: keep "clicked is always RIGHT" and, on the fallback, shift the main half so the clicked spot holds the partner from the start. That would mean m_5573_ returning a state for one position while m_6402_ writes a different block at the clicked position, so the placed block would get overwritten right away. It is messier and it fights the BlockPlaceContext contract. Letting the clicked block be the LEFT half uses the PART property the way every other method already reads it.

I also considered letting the player choose the side by sneaking. That needs input the method does not read today, and a fallback that only kicks in when the default side is blocked changes nothing for placements that already succeed. So the fallback alone is the smaller and safer step.

Here is a concrete case. Say the player clicks a floor spot, the m_122428_ neighbour of the context direction is stone, and the m_122427_ neighbour is air. Today m_60629_ fails on the stone, the ternary yields null and nothing is placed. With the new lines the first check fails and the second passes. The clicked spot gets a LEFT state facing m_122424_ of the context direction, and m_6402_ writes a RIGHT half into the air spot. If the stone side were air instead, both old and new code return a RIGHT state, and m_6402_ writes the LEFT half at m_122427_ of the facing, the same block as before.

A few edge cases need a look. If both neighbours are blocked, or one is blocked and the other lies outside the border, the method still returns null. A block entity is created for every state through m_142194_, so the main RIGHT half gets one when m_6402_ writes it, just as the LEFT partner gets one today. The menu, the slot-0 drop in m_6810_ and the model in m_7514_ all key off the RIGHT half, so they follow the main half to the other side without further changes. Creative breaking in m_5707_ starts from getMainBlockPos and takes otherPos from the main half's own facing, so it works for a flipped pair unchanged. One subtle point is probably harmless: if a forge item ever carried block-entity data, BlockItem would apply it at the clicked position, which in the flipped case is the LEFT half rather than the main one. The forge item probably never carries such data.

A couple of comments become false and need fixing. The class header says placement checks "the spot beside the clicked position". The m_7417_ comment says m_6402_ writes the LEFT half at m_122427_ of the RIGHT half's facing. Both now need to describe the partner being written wherever getNeighbourDirection points from the placed half. The PART javadoc should say that either half may be the clicked one. The comment in m_6402_ about write order is reworded to cover both cases, and the m_5573_ comment describes the fallback and when null is still returned.

Callers see only the wider acceptance. The registration code builds the block through the no-argument constructor and the registration test only checks the block's type, and neither touches placement. No property, block state value or stored data changes, because PART already has both LEFT and RIGHT registered in m_7926_. Worlds with existing forges load exactly as before.

For tests, a game test should pin down three things. First, with the preferred side free, placement gives a RIGHT half at the clicked spot and a LEFT half at m_122427_ of its facing, exactly as now. Second, with only the preferred side blocked, it gives a LEFT half at the clicked spot and a RIGHT half on the far side, both with the same facing. There, opening the menu from either half should reach the same block entity, and breaking either half should remove both. Third, with both sides blocked, nothing is placed. A waterlogged variant is also worth covering: the partner spot's own fluid should decide the partner's waterlogged flag on either side.

@@ -1,8 +1,10 @@
 /*
  * Defines a forge two blocks wide, built as a pair of horizontal neighbours told apart by PART.
  * The RIGHT half is the main one: clicks on either half open the menu at its position, only it
- * renders a model, and only its removal drops slot 0. Placement checks the spot beside the clicked
- * position, then the placement callback writes both halves. Neighbour updates turn a half into
+ * renders a model, and only its removal drops slot 0. Placement looks for room for the partner on
+ * one side of the clicked position and, when that side is blocked, on the other side, in which case
+ * the clicked position becomes the LEFT half. The placement callback then writes both halves.
+ * Neighbour updates turn a half into
  * water or air once its partner is gone. Collision shapes come from one reference model 32 units
  * wide, which is split into two 16-wide halves and rotated for each facing.
  */
@@ -65,7 +67,8 @@
     private static final Component CONTAINER_TITLE = Component.m_237115_("block.lanlatro.upgrade_forge");
     /**
      * The chest-type property is reused to tell the halves apart: this class sets RIGHT for the
-     * main half and LEFT for its partner.
+     * main half and LEFT for its partner. Either one may sit at the clicked position, depending on
+     * which side m_5573_ finds room on.
      */
     public static final EnumProperty<ChestType> PART = BlockStateProperties.f_61392_;
 
@@ -173,8 +176,8 @@
     @NotNull
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Each half looks for its partner: LEFT looks along m_122428_ of its facing and RIGHT
-        // along m_122427_. This matches m_6402_, which writes the LEFT half at m_122427_ of the
-        // RIGHT half's facing.
+        // along m_122427_. This matches m_6402_, which writes the partner of the placed half at
+        // getNeighbourDirection of that half's PART and facing, whichever half was placed.
         ChestType half = state.m_61143_(PART);
         BlockPos requiredNeighborPos = pos.m_121945_(getNeighbourDirection(half, state.m_61143_(f_54117_)));
         boolean waterlogged = state.m_61143_(BlockStateProperties.f_61362_);
@@ -208,31 +211,50 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The clicked position becomes the RIGHT half, and the spot checked for the partner is at
-        // m_122428_ of the context direction. Null refuses the placement unless that spot passes
-        // m_60629_ for this context and m_61937_ of the world border. The stored facing is
-        // m_122424_ of the context direction, and waterlogging follows the fluid at the clicked
-        // position.
+        // The clicked position normally becomes the RIGHT half, with the partner spot at
+        // m_122428_ of the context direction. When that spot cannot take the partner, the pair is
+        // flipped: the clicked position becomes the LEFT half and the main half goes at m_122427_
+        // of the context direction. Null refuses the placement only when neither side passes
+        // canHoldPartner. The stored facing is m_122424_ of the context direction either way, and
+        // waterlogging follows the fluid at the clicked position.
         Direction direction = context.m_8125_();
         BlockPos blockPos = context.m_8083_();
-        BlockPos neighborPos = blockPos.m_121945_(direction.m_122428_());
         Level level = context.m_43725_();
 
-        return level.m_8055_(neighborPos).m_60629_(context) && level.m_6857_().m_61937_(neighborPos)
-            ? this.m_49966_().m_61124_(f_54117_, direction.m_122424_()).m_61124_(PART, ChestType.RIGHT).m_61124_(BlockStateProperties.f_61362_, level.m_6425_(blockPos).m_76152_() == Fluids.f_76193_)
-            : null;
+        ChestType part;
+        if (canHoldPartner(context, blockPos.m_121945_(direction.m_122428_()))) {
+            part = ChestType.RIGHT;
+        } else if (canHoldPartner(context, blockPos.m_121945_(direction.m_122427_()))) {
+            part = ChestType.LEFT;
+        } else {
+            return null;
+        }
+
+        return this.m_49966_().m_61124_(f_54117_, direction.m_122424_()).m_61124_(PART, part).m_61124_(BlockStateProperties.f_61362_, level.m_6425_(blockPos).m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * A partner spot is usable when its current state passes m_60629_ for this context and it lies
+     * inside the world border, the same test for whichever side is being tried.
+     */
+    private static boolean canHoldPartner(BlockPlaceContext context, BlockPos partnerPos) {
+        Level level = context.m_43725_();
+        return level.m_8055_(partnerPos).m_60629_(context) && level.m_6857_().m_61937_(partnerPos);
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // The LEFT half is written first with its own waterlogged flag, taken from the fluid at
-        // its spot. Any neighbour update then reaching the RIGHT half already finds its partner,
-        // instead of turning it to air or water in m_7417_.
+        // The partner is written first, at getNeighbourDirection of the placed half, with the
+        // opposite PART and its own waterlogged flag taken from the fluid at its spot. Any
+        // neighbour update then reaching the placed half already finds its partner, instead of
+        // turning it to air or water in m_7417_. This holds whether m_5573_ made the clicked
+        // position the RIGHT half or, on the flipped fallback, the LEFT half.
         if (!level.f_46443_) {
-            BlockPos neighborPos = pos.m_121945_(state.m_61143_(f_54117_).m_122427_());
-            level.m_7731_(neighborPos, state.m_61124_(PART, ChestType.LEFT).m_61124_(BlockStateProperties.f_61362_, level.m_6425_(neighborPos).m_76152_() == Fluids.f_76193_), 3);
-            level.m_7731_(pos, state.m_61124_(PART, ChestType.RIGHT), 3);
+            ChestType part = state.m_61143_(PART);
+            BlockPos partnerPos = pos.m_121945_(getNeighbourDirection(part, state.m_61143_(f_54117_)));
+            level.m_7731_(partnerPos, state.m_61124_(PART, part.m_61486_()).m_61124_(BlockStateProperties.f_61362_, level.m_6425_(partnerPos).m_76152_() == Fluids.f_76193_), 3);
+            level.m_7731_(pos, state, 3);
             level.m_6289_(pos, Blocks.f_50016_);
             state.m_60701_(level, pos, 3);
         }
